The reflection dump of the MineColonies classes shows each class's fields and methods but says nothing about how the class is constructed. That leaves out what a mage job most needs to know. To subclass the guard job base class or build a guard type through its builder, you need the constructors' parameter lists and visibility, and today the log gives no hint of them. The one-time dump should also list every declared constructor of each inspected class, in a stable order, next to the fields and methods. A class that fails should still produce only its single warning.

Today `dumpClass` loads the class by name and logs a header line. It then logs every declared field, sorted by name, as modifiers, simple type name and field name. Last it logs every declared method, sorted by name, as modifiers, simple return type, name and a parenthesised parameter list. Anything that throws on the way, including a missing class or a linkage error, ends up in the single `warn` line for that class. Constructors never appear, because `getDeclaredConstructors` is never called.

That gap matters because of which classes the dump targets. `AbstractJobGuard` and `JobDruid` are the classes a new mage job would probably extend or imitate. `GuardType$Builder` is something the mod probably has to instantiate. For all three, the first question is what the constructor takes and whether it is public, protected or package-private. The methods list can't answer that.

I'll add a constructor section between the fields and the methods, so the output reads the way a class is usually laid out. Each line uses a `CONSTRUCTOR` tag with the same `[MAGES-INTROSPECT]` prefix and indentation as the other member lines. It shows `Modifier.toString` of the constructor's modifiers, `clazz.getSimpleName()` as the name, and the joined parameter types. For the nested builder the simple name is just `Builder`, which matches how the source would spell the constructor.

Ordering needs a different rule from fields and methods. Every constructor has the same name, so sorting by name, as the other two sections do, would give no stable order. I'll sort constructors by their joined parameter-type string instead. That keeps the output stable between runs, which is the reason the existing comment gives for sorting at all. Sorting by parameter count alone would still leave ties between overloads of the same arity.

The parameter-joining stream, from `Arrays.stream` of the types through `getSimpleName`, the reduce with ", " and `orElse("")`, is now needed in three spots: the constructor sort key, the constructor log line and the method log line. I'll move it into one private helper, `joinParameterTypes`, and have the methods section call it too. The method output stays exactly the same, because the helper does what the inline stream did. The comment about empty parameter lists moves to the helper and stays true for both callers. I considered copying the stream into the constructor loop instead, but three copies of the same reduce would make the format easy to break in only one place.

Some edge cases. A class with no explicit constructor still reports its implicit one, because the compiler generates it and `getDeclaredConstructors` returns it. A package-private constructor gives an empty modifier string, so the line has a double space, the same as package-private fields and methods already do. If a target were a non-static inner class, its constructor would show the enclosing type as its first parameter. That is what reflection reports, and it is worth seeing. Any exception from constructor reflection is still caught by the existing `Throwable` handler and turns into the one warning for that class. The header comment describes the dump as fields and methods sorted by name and the class Javadoc describes it as fields and methods, so both need updating to mention constructors and their ordering.

As an example, take a class with a public no-argument constructor and a protected constructor taking an `int` and a `String`. Today that class gives no constructor lines at all. With the new code it gives `CONSTRUCTOR public Foo()` and then `CONSTRUCTOR protected Foo(int, String)`, in that order, because the empty string sorts before "int, String". A method `void tick()` prints as `METHOD public void tick()` both before and after the change.

A test should check that the first `dumpOnce` call now includes at least one `CONSTRUCTOR` line for each class that loads. It should check that constructor lines come after the field lines and before the method lines, and that a second call still logs nothing. It should also confirm that method lines, including those with no parameters, are unchanged. Where MineColonies is absent, each class should still give exactly one warning and no member lines.

@@ -1,11 +1,13 @@
 /*
- * On its first call, it writes to the log the declared fields and methods of six fixed
- * MineColonies classes. A volatile flag turns every later call into a no-op. Fields and methods
- * are sorted by name, each line shows modifiers, type and name, and a class that fails to load or
- * inspect produces one warning without stopping the rest.
+ * On its first call, it writes to the log the declared fields, constructors and methods of six
+ * fixed MineColonies classes. A volatile flag turns every later call into a no-op. Fields and
+ * methods are sorted by name and constructors by their parameter lists. Field and method lines
+ * show modifiers, type and name, constructor lines show modifiers, class name and parameter
+ * types, and a class that fails to load or inspect produces one warning without stopping the rest.
  */
 package com.example.minecoloniesmages.integration;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,7 +18,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Logs the declared fields and methods of selected MineColonies classes via reflection,
+ * Logs the declared fields, constructors and methods of selected MineColonies classes via reflection,
  * once per run.
  */
 public final class MinecoloniesIntrospectionLogger {
@@ -60,16 +62,22 @@
                         mods, field.getType().getSimpleName(), field.getName());
             }
 
+            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+            // Constructors all share the class name, so they are ordered by their parameter lists
+            // to keep the log order stable.
+            Arrays.sort(constructors, Comparator.comparing(
+                    (Constructor<?> constructor) -> joinParameterTypes(constructor.getParameterTypes())));
+            for (Constructor<?> constructor : constructors) {
+                final String mods = Modifier.toString(constructor.getModifiers());
+                LOGGER.info("[MAGES-INTROSPECT]   CONSTRUCTOR {} {}({})",
+                        mods, clazz.getSimpleName(), joinParameterTypes(constructor.getParameterTypes()));
+            }
+
             Method[] methods = clazz.getDeclaredMethods();
             Arrays.sort(methods, Comparator.comparing(Method::getName));
             for (Method method : methods) {
                 final String mods = Modifier.toString(method.getModifiers());
-                // Parameter types are joined with ", "; a method with no parameters reduces to an
-                // empty Optional and prints as name().
-                final String params = Arrays.stream(method.getParameterTypes())
-                        .map(Class::getSimpleName)
-                        .reduce((a, b) -> a + ", " + b)
-                        .orElse("");
+                final String params = joinParameterTypes(method.getParameterTypes());
                 LOGGER.info("[MAGES-INTROSPECT]   METHOD {} {} {}({})",
                         mods, method.getReturnType().getSimpleName(), method.getName(), params);
             }
@@ -79,4 +87,13 @@
             LOGGER.warn("[MAGES-INTROSPECT] Failed to inspect {}: {}", className, t.getMessage());
         }
     }
+
+    private static String joinParameterTypes(final Class<?>[] types) {
+        // Parameter types are joined with ", "; an empty parameter list reduces to an empty
+        // Optional and prints as name().
+        return Arrays.stream(types)
+                .map(Class::getSimpleName)
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("");
+    }
 }
